Transcoding a video is only possible as a blocking call, so anyone who needs it off the calling thread has to bring their own thread and hand the result back themselves. The class already owns a one-at-a-time worker pool, yet offers no way to put a video on it.

Please let callers queue a video for background transcoding and cancel it, whether it is waiting or running. They should be told once, on the main thread, whether it completed, was rejected, was cancelled or failed, and with what error. The blocking call must behave exactly as it does now.

The class offers one way to transcode, transcodeSync, and it occupies the calling thread until the video is done or refused. A pool is also set up, with at most one thread and an unbounded queue, created with a TranscoderThreadFactory, but it is private and there is no public way to hand it a video. The pieces for background work are in place and the entry point is what is missing.

The second gap is in what a result can say. As the header describes it, transcodeSync returns true only when the work finishes, and it returns false both for a rejected input and for an interrupt. For a blocking caller that is tolerable, because the caller usually knows whether it interrupted its own thread. For somebody who hands a video over and walks away, a refusal and a cancel call for different reactions: one probably means using the source as it is, the other means doing nothing. I want those told apart, and errors delivered rather than lost on a worker thread.

I leave transcodeSync itself alone. Two places in the program call it with DefaultStrategy.getInstance() and use the boolean directly, one returning it and the other storing it in a Boolean. So its signature, its return values and its IOException have to stay as they are. The new transcodeAsync calls it from the worker, which also means the acceptance checks live in one place and cannot drift apart between the two paths.

For the task object I use a FutureTask with done() overridden, not a plain Runnable that reports at its end. A Runnable that posts its own result has a hole: if it is cancelled while still queued, its body never runs, so the listener never hears anything. FutureTask calls done() once on every ending, whether that is a normal return, an exception or a cancel in the queue, and this is what gives the listener exactly one call.

I hand the task to the pool with execute and return that same object as a Future. Using submit would wrap it in a second future, and cancelling the outer one would leave my own done() out of the picture for a queued video. With execute there is only one object, so what the caller cancels is what the worker runs.

Telling a cancel from a refusal then needs no change in the blocking method. When the caller uses cancel(true), the task is already marked cancelled before the interrupt reaches the worker, so the false that transcodeSync returns afterwards is ignored. The delivery code checks isCancelled() first and only then looks at the result. The pool is private, so I expect no interrupt during a video other than one from that future.

The callbacks go to the main thread through a Handler on the main looper. A listener will most likely touch views, and done() runs on whichever thread ended the task: the worker for a normal ending, the cancelling thread for a cancel. Posting gives one predictable thread in every case. I also read the result inside the posted Runnable, because by then the task is done and get() returns without waiting. The compiler still demands a catch for InterruptedException, and I send that to onTranscodeFailed so that no path stays silent.

Take transcodeSync("clip.mov", out, strategy). Today the caller gets false on its own thread, since the file extension check refuses anything that is not MP4, and that is the only route available. After the change the same call still gives false. With transcodeAsync and the same arguments the caller gets a Future at once, the worker receives false from transcodeSync, get() yields false, and the listener receives onTranscodeRejected on the main thread.

Now take two good videos queued one after the other, with cancel(true) called on the second while the first is running. Today there is nothing to express this with. Under the new code the second task goes straight to cancelled, done() posts, and the listener receives onTranscodeCanceled. When the worker later reaches that task, run() returns immediately and call() is never entered, so the second output file is never touched. The first video is unaffected.

Cancelling a running video has a subtlety I want written down for callers. The cancel callback can arrive before the worker has actually stopped, because the task counts as cancelled from the moment of the call. For a short while the output file may still be open. The next queued video is safe from this, as the single worker has to finish unwinding first. With cancel(false) the callback also says cancelled while the video runs on to its end, so the method comment asks for cancel(true).

Errors arrive as a Throwable, not an IOException. FutureTask catches everything the body throws, including unchecked exceptions from the codec side, and hands it back as the cause of an ExecutionException. Narrowing the type would force a cast or a wrapper and would hide some failures. I pass getCause() so the listener sees the real error. A failed or cancelled run may leave a partial output file; I leave deleting it to the caller, who chose the path, and say so on the interface.

The one-at-a-time promise covers only queued videos. A direct transcodeSync call still runs on its own thread and can overlap with the worker. Pushing blocking calls through the queue would serialise everything, but it would make them wait for unrelated videos and would turn an interrupt of the calling thread into something else, so I note the difference in the comment on transcodeSync and keep the behaviour.

Tests should pin one callback per video and its thread for each ending: a good MP4 gives completed with the output path, a wrong extension gives rejected, a missing MP4 gives failed if the checks let it through or throw, and a cancel gives cancelled both in the queue and mid-run. Another should assert that transcodeSync still returns false for the wrong extension. Since the singleton now builds a Handler, these need a device or an emulated Android runtime. It also still has to be checked on a device that the codec work is content on the worker thread.

@@ -1,14 +1,17 @@
 /*
- * Process-wide singleton that transcodes an MP4 file synchronously on the calling thread. It
+ * Process-wide singleton that transcodes an MP4 file, either synchronously on the calling thread
+ * or queued on a single worker thread. Both ways run transcodeSync, which
  * checks the API level, the file extension and the source bit rate, then hands the opened file
  * descriptor and a strategy to VideoFileTranscoder. It returns true only when transcodeVideo
  * finishes. A rejected input or an interrupt returns false, while I/O errors propagate to the
- * caller.
+ * caller. For a queued video, transcodeAsync turns these endings into one listener call.
  */
 package com.nd.android.sdp.common.photopicker.video_transcoder;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.android.sdp.common.photopicker.utils.VideoHelper;
@@ -19,6 +22,10 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +35,8 @@
  *
  * <p/>
  * <p/>
- * support trans code video to mp4
+ * support trans code video to mp4, blocking with {@link #transcodeSync} or in the background
+ * with {@link #transcodeAsync}
  */
 public class MediaTranscoder {
     /**
@@ -44,6 +52,11 @@
             60, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
             new TranscoderThreadFactory(this));
+
+    /**
+     * Delivers every listener call on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * singleton.
@@ -69,7 +82,8 @@
     }
 
     /**
-     * transcode video sync.
+     * transcode video sync. Called directly, it runs on the calling thread and does not wait for
+     * videos queued by {@link #transcodeAsync}.
      */
     public boolean transcodeSync(String fileInput, String fileOut, TranscodeStrategy strategy) throws IOException {
 
@@ -119,5 +133,71 @@
         return success;
     }
 
+    /**
+     * transcode video async. Queued videos run one at a time, in order, and the listener gets
+     * exactly one call for each.
+     * <p/>
+     * Use {@code cancel(true)} on the result to cancel a waiting or running video. A running one
+     * may still hold its output file for a moment after onTranscodeCanceled.
+     */
+    public Future<Boolean> transcodeAsync(final String fileInput, final String fileOut,
+                                          final TranscodeStrategy strategy, final Listener listener) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return transcodeSync(fileInput, fileOut, strategy);
+            }
+        }) {
+            @Override
+            protected void done() {
+                // Also called for a video cancelled while queued, which never reaches call().
+                final Future<Boolean> finished = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(finished, fileOut, listener);
+                    }
+                });
+            }
+        };
+        executor.execute(task);
+        return task;
+    }
+
+    private static void deliver(Future<Boolean> finished, String fileOut, Listener listener) {
+        try {
+            // A cancelled video has no result, so this check comes before get().
+            if (finished.isCancelled()) {
+                listener.onTranscodeCanceled();
+            } else if (finished.get()) {
+                listener.onTranscodeCompleted(fileOut);
+            } else {
+                listener.onTranscodeRejected();
+            }
+        } catch (ExecutionException e) {
+            listener.onTranscodeFailed(e.getCause());
+        } catch (InterruptedException e) {
+            // Not expected, as get() does not wait for a finished task.
+            listener.onTranscodeFailed(e);
+        }
+    }
+
+    /**
+     * Outcome of {@link #transcodeAsync}. A canceled or failed video may leave a partial output
+     * file, which the caller has to delete.
+     */
+    public interface Listener {
+        void onTranscodeCompleted(String fileOut);
+
+        /**
+         * The API level or the input did not pass the checks; nothing was transcoded.
+         */
+        void onTranscodeRejected();
+
+        void onTranscodeCanceled();
+
+        void onTranscodeFailed(Throwable error);
+    }
+
 
 }
